Tearing down ads for a position does redundant work: every config pass allocates a temporary list, and each destroyed loader's entry is then searched for again before it is dropped. Make the teardown cheaper, while destroying and removing the same loaders in the same order.

For each config of the position, showInterstitialAd walks adViews, calls onHostDestroy on the loaders it selects and copies their keys into needDeleteAdView. A second loop then hands each key to adViews.remove. That call searches from the front using equality, although the first loop had already been standing on that very entry. The list is also allocated on passes that match nothing, and this runs once per config, so a position with several configs repeats the cost during host teardown.

The collecting step exists only because adViews cannot be modified directly inside a for-each loop. An explicit Iterator lifts that restriction: its remove drops the entry just visited, with no search and no side list. I prefer this to walking backwards by index, which would make removals cheaper still but reverse the order in which loaders are destroyed. Elements behind a removed entry still shift, as they do today, so the gain is the lookup, the extra pass and the allocation.

Take ten stored keys where only the last equals adTarget. Today the loop makes ten equality checks, and remove then makes up to ten more to find the same key; with the iterator there are ten in total. If none match, today's pass still creates an empty ArrayList and the new one does not. With an Application context and three loaders, all three get onHostDestroy and leave adViews either way, but the list of three and the second loop go away. Keys whose loader is null stay stored in both branches.

One difference appears only on failure: if onHostDestroy throws partway, loaders destroyed earlier are already gone from adViews, whereas today they would all remain. That seems acceptable, since those loaders are finished. It still has to be checked that no onHostDestroy changes adViews itself; that is already unsafe during the present loop. A test should pin the destroy order, the survival of non-matching and loaderless keys, and the removal of adjacent matches, including a key stored twice.

@@ -28,6 +28,7 @@
 import log.AdLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SigmobAdManager  extends BaseAdManager {
@@ -361,39 +362,30 @@
         AdLog.e("SigmobAdManager","onDestroy adId= " + adPosId);
         for(AdConfigData adConfigData : AdConfigManager.getAdConfigMap().get(adPosId)){
             if(context instanceof Application){
-                // Removals are collected first and applied after the loop, because removing from
+                // Removals go through the iterator, because removing directly from
                 // adViews while iterating it would throw ConcurrentModificationException.
-                List<AdKey> needDeleteAdView
-                        = new ArrayList<AdKey>();
-                for(AdKey adKey : adViews){
-                    BaseAdLoader adView = adKey.getListener();
+                for(Iterator<AdKey> iterator = adViews.iterator(); iterator.hasNext();){
+                    BaseAdLoader adView = iterator.next().getListener();
                     if(adView!=null){
                         AdLog.e("SigmobAdManager","onDestroy adConfigData.partnerPosId");
                         adView.onHostDestroy();
-                        needDeleteAdView.add(adKey);
+                        iterator.remove();
                     }
-                }
-                for(AdKey adKey : needDeleteAdView){
-                    adViews.remove(adKey);
                 }
             } else {
                 AdKey adTarget = new AdKey(adConfigData.partnerPosId,context);
                 AdLog.e("SigmobAdManager","onDestroy..."+adTarget);
-                List<AdKey> needDeleteAdView
-                        = new ArrayList<AdKey>();
-                for(AdKey adKey : adViews){
+                for(Iterator<AdKey> iterator = adViews.iterator(); iterator.hasNext();){
+                    AdKey adKey = iterator.next();
                     if(adKey.equals(adTarget)){
                         BaseAdLoader adView = adKey.getListener();
                         if(adView!=null){
                             AdLog.e("SigmobAdManager","onDestroy adConfigData.partnerPosId");
                             adView.onHostDestroy();
-                            needDeleteAdView.add(adKey);
+                            iterator.remove();
                         }
                     }
                 }
-                for(AdKey adKey : needDeleteAdView){
-                    adViews.remove(adKey);
-                }
             }
         }
     }
